When the reserve button on a live-course message is missing, or does not change after a reservation, nothing in logcat explains it. The button setup quietly does nothing when the message carries no reservation state, and updating the reserve state quietly skips unsuitable messages or finds no match at all. Please make these cases diagnosable: the log should identify the message, give the specific reason, and show whether a reserve update reached a row and which one. What users see, the analytics events and the way rows are refreshed must stay as they are.

There are two silent spots around the reserve button. In the button setup, everything hangs on `isLiveReserved?.let`, so when that value is null, `initBtn` is never called and the function simply ends. In `updateReserveButtonItem`, a message with the right id can still be passed over by two bare `return@forEachIndexed` exits, and if no message matches, the loop runs out and the method returns as if all were well. `MessageAlertFragment` passes in a message id and a reserved flag and gets nothing back, so it cannot tell these outcomes apart either.

The causes behind those exits are quite different. The first exit joins two conditions, an empty `contentItems` and a false `isLiveCourseOnLine()`. The second covers both a missing item at index 3 and an item there without `extraData`. A list that does not contain the message is a third case, and probably a harmless one, for example when the page holding it has not been loaded. Someone looking at a button that did not turn gray needs to know which of these happened.

I use `android.util.Log` with one tag for the class rather than `viewModel.logMessageEvent`, which is already called next to the button. That method records user events such as `click` on `reserve_course`, and mixing malformed data into it would distort whatever consumes those events. Returning a Boolean from `updateReserveButtonItem` is another possibility, but it would move the explanation into the fragment and still lose the specific reason.

For the button setup I attach a `?: run` block to the existing `?.let`. The lambda ends with `initBtn`, which returns Unit, so the block runs only when `isLiveReserved` is null. By that point the function has already gone through `contentItems`, so the block can look at `contentItems` again and choose between three reasons: too few items, no `extraData` on item 3, or `extraData` without a reservation state. This warning can repeat when the same faulty row is bound again. I accept that, because it costs one line per bind and only for faulty messages.

In `updateReserveButtonItem` I split the combined condition into two checks in the same order, so `isLiveCourseOnLine()` is still evaluated only when there are content items. The split also means the first message does not have to touch the size of a list that may be null. Each skip keeps its `return@forEachIndexed`, so a later message with the same id still gets its chance, as it does today. Skips are warnings because they point at unsuitable data, while the final outcome is logged at debug level, since an absent message may be normal.

Take a list of 5 rows where the message at position 2 has id `m7`, counts as a live course and has only two content items. Today `updateReserveButtonItem("m7", true)` gets null from `getOrNull(3)`, moves on and finishes without a trace. With the new lines it warns `reserve state skipped, no extraData on item 3: message id=m7` and then logs `reserve state true not applied: message id=m7, rows=5`. When that row is bound as a live course, the button setup also warns that there are only 2 content items.

If `m7` does have `extraData` at index 3, the flag is written and the log says `reserve state set to true: message id=m7, position=2`. After that, `notifyItemRangeChanged(0, messageData.size, UPDATE_RESERVE)` runs with the same arguments as now, and the method returns before the "not applied" line. An empty or null list goes straight to that last line and reports `rows=0`.

A test should pin down that a successful update still notifies once over the full range and logs no "not applied" line. It should also check that each skip reason gives its own text, and that a skipped first match does not stop a valid second one with the same id. Plain JVM tests need `Log` mocked or Robolectric, because the stub Android jar throws on those calls by default.

@@ -12,6 +12,7 @@
 package com.sysato.taurus.ui.personal.message.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -495,6 +496,15 @@
                 viewModel.logMessageEvent("click", "reserve_course", info.id, info.businessType, contentId = contentId?.toString())
                 viewModel.reservationCourse(contentId, info.id, title, liveStartTime)
             }
+        } ?: run {
+            // Without a reservation state the button is not set up, so the log says which part of
+            // the message is missing.
+            val reason = when {
+                info.contentItems.size <= 3 -> "only ${info.contentItems.size} content items"
+                info.contentItems[3].extraData == null -> "no extraData on item 3"
+                else -> "no reservation state in extraData on item 3"
+            }
+            Log.w(TAG, "live course button not set up, $reason: message id=${info.id}")
         }
     }
 
@@ -603,16 +613,26 @@
         // match at row 5, notifyItemRangeChanged(0, 20, UPDATE_RESERVE) is called, each bound
         // live-course row rebuilds its button from its own data, and the method then returns.
         if (!messageData.isNullOrEmpty()) {
-            messageData.forEachIndexed { _, messageInfo ->
+            messageData.forEachIndexed { position, messageInfo ->
                 messageInfo?.let {
                     if (it.id == messageId) {
-                        if (it.contentItems.isNullOrEmpty() || !it.isLiveCourseOnLine())
+                        if (it.contentItems.isNullOrEmpty()) {
+                            Log.w(TAG, "reserve state skipped, no content items: message id=$messageId")
                             return@forEachIndexed
+                        }
+                        if (!it.isLiveCourseOnLine()) {
+                            Log.w(TAG, "reserve state skipped, not a live course: message id=$messageId, styleId=${it.styleId}")
+                            return@forEachIndexed
+                        }
                         // Updates the extraData at index 3, the same one liveCourseOnlineBtn
                         // reads.
                         it.contentItems.getOrNull(3)?.extraData?.apply {
                             this.isLiveReserved = isLiveReserved
-                        } ?: return@forEachIndexed
+                        } ?: run {
+                            Log.w(TAG, "reserve state skipped, no extraData on item 3: message id=$messageId")
+                            return@forEachIndexed
+                        }
+                        Log.d(TAG, "reserve state set to $isLiveReserved: message id=$messageId, position=$position")
 
                         // The range covers every row rather than only the matched one. Other live
                         // rows recompute from unchanged data, so only the updated message's button
@@ -623,6 +643,10 @@
                 }
             }
         }
+        // Reached only when no row took the new state: the list is empty, no id matches, or every
+        // match was skipped above. A message that is not in the list may be normal, so this is not
+        // a warning.
+        Log.d(TAG, "reserve state $isLiveReserved not applied: message id=$messageId, rows=${messageData?.size ?: 0}")
     }
 
     /**
@@ -643,5 +667,8 @@
 
         // payload for refreshing the live reserve button
         const val UPDATE_RESERVE = 1
+
+        // logcat tag for the reserve button diagnostics
+        private const val TAG = "MessageAlertAdapter"
     }
 }
